The add-account screen handles its own failures unevenly once the login has succeeded. If storing the account throws, the add-account hook is told, but the user gets no message: the spinner is already gone and the screen just sits there. If storing returns false, the user sees the failure toast, but the hook never hears that the add failed. A login answer that carries no user is passed on unchecked. Every way the add can fail should show the user the same failure message and give the hook a cause it can tell apart.

Today `onNext` hides the progress indicator, takes `bizApiResponse.getData()` as the user, and runs `DataSourcePlugins.getInstance().addAccount(user)` on the io scheduler. The boolean comes back on the main thread. True shows "添加账号成功", calls `onSuccess` on the add-account hook and finishes the activity. False shows only "添加账号失败". If the callable throws, the error action passes the throwable to the hook's `onFailure` and does nothing more. So each failure path does half the job. A refused add reaches the user but not the hook. A thrown add reaches the hook but not the user. The class comment promises that the hook hears how it went, and the false branch breaks that promise.

The missing toast on the error path matters more than it first looks. `showProgress(false)` has already run before `addAccount` starts, so the user has no indication that anything is pending or that anything went wrong. The login succeeded, the spinner vanished, and the screen stays open with no message. From the user's side that cannot be told apart from a hang.

The third gap is a response whose data is null. `user` is used without a check, so null goes into `addAccount`. If that call happens to return true, null is handed to the hook's `onSuccess` and the activity finishes as if an account had been added. A login answer with no user has nothing to add. It should be reported as a failure before any storage is attempted.

I want one private routine that every add failure goes through. It shows the existing "添加账号失败" toast and passes a throwable to `getEpassportAccountaddHook().onFailure(mActivity, e)`. The false branch, the error action and the new null check all call it. I keep the toast text exactly as it is, so the refused case looks the same to the user as today. The difference is for the hook. A refused add gets an `IllegalStateException` saying the account could not be added. A missing user gets one saying the response carries no user. A thrown error reaches the hook unchanged, so it can tell the three cases apart. Exceptions of this kind need no import. The alternative the code suggests is to copy the toast call into the error lambda and the hook call into the false branch. That produces three near-identical pairs that will drift apart. One routine keeps the message and the hook call together.

I leave `onFailed` alone. It handles the login itself failing. It already hides progress, shows the error through `BizErrorHelper.handleThrowable` with the view's behaviour mark, and informs the hook. That path is complete, and sending it through the new routine would add a second, generic toast on top of the specific error. The success branch also stays as it is.

Two examples. Say `addAccount` returns false. Today the user sees "添加账号失败" and the hook gets nothing. Afterwards the user sees the same toast, and the hook's `onFailure` receives an `IllegalStateException` with "Account could not be added". Say `addAccount` throws a `RuntimeException` with some message. Today the hook receives it and the user sees nothing. Afterwards the user also sees "添加账号失败", and the hook receives the same `RuntimeException` object. In both cases the activity stays open so the user can try again, as it did before for the false case.

On ordering and threads: the null check runs on the thread that delivers `onNext`, before the observable is built, and returns early so `addAccount` is never called. The other two failure calls run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which the toast needs. The null-user case calls the toast from wherever `onNext` is delivered. That is probably the main thread already, since the inherited presenter drives the view from there, but I should still check it. The class comment and the comment in the false branch need to say that failures now reach the hook as well.

A test should cover all three paths with a stubbed data source and a recording hook. A false result must produce exactly one `onFailure`, no `onSuccess`, and no finish. A thrown error must produce the failure toast and pass the identical throwable to the hook. A response with null data must never call `addAccount` and must report one failure. The success path must still toast, call `onSuccess` once and finish.

@@ -23,7 +23,9 @@
 /**
  * The account login of the add-account screen: a successful login is added to the host's
  * accounts (on a background thread) instead of replacing the signed-in one, and the add-account
- * hook hears how it went; the screen closes once the account is added.
+ * hook hears how it went; the screen closes once the account is added. When the add is refused,
+ * fails with an error or has no user to add, the user sees the failure toast and the hook is told
+ * why through onFailure.
  */
 public class AddAccountPresenter extends AccountLoginPresenter {
     private final AccountLoginContract.View mView;
@@ -45,6 +47,12 @@
         // spinner shows while addAccount runs.
         mView.showProgress(false);
         User user = bizApiResponse.getData();
+        if (user == null) {
+            // A login answer without a user has nothing to add; report it rather than passing null
+            // to addAccount and, on success, to the hook.
+            notifyAddFailure(new IllegalStateException("Login response carries no user to add"));
+            return;
+        }
         // addAccount runs on the io scheduler, and its boolean is read on the main thread, where
         // the toast and finish must happen.
         Observable.fromCallable(() -> DataSourcePlugins.getInstance().addAccount(user))
@@ -56,9 +64,10 @@
                         EpassportPlugins.getInstance().getEpassportAccountaddHook().onSuccess(mActivity, user);
                         mActivity.finish();
                     } else {
-                        ToastUtil.show(mActivity, "添加账号失败");
+                        // A refused add is a failure too, so the hook hears of it as well as the user.
+                        notifyAddFailure(new IllegalStateException("Account could not be added"));
                     }
-                }, e -> EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure(mActivity, e));
+                }, e -> notifyAddFailure(e));
     }
 
     @Override
@@ -69,4 +78,13 @@
         BizErrorHelper.handleThrowable(mView, e, mView.getBehaviorMark());
         EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure(mActivity, e);
     }
+
+    /**
+     * Reports an account that could not be added: the user sees the failure toast and stays on
+     * the screen, and the add-account hook is given the cause.
+     */
+    private void notifyAddFailure(Throwable e) {
+        ToastUtil.show(mActivity, "添加账号失败");
+        EpassportPlugins.getInstance().getEpassportAccountaddHook().onFailure(mActivity, e);
+    }
 }
